The map operation enumeration tells callers an operation's number, name and literal, but nothing about what the operation works on. Any code that must know that put needs a key and a value, while size needs neither, has to carry its own table of operations. Let each operation state which of an existing map, a key and a value it needs. Callers should also be able to list the operations that need a given input, and to learn which supplied inputs are missing or superfluous. Existing numbers, names, literals, order and lookups must stay as they are.

Each constant is built from three things: an integer, a capitalized name and a lowercase-first literal. PUT is 1, "Put" and "put", and SIZE is 4, "Size" and "size". Those are enough to identify an operation and to convert it to and from a string or a number. They say nothing about how the operation is used, although that is the first thing a caller configuring a map activity has to find out.

The operations clearly differ here. Putting an entry takes a map, a key and a value. Getting one takes a map and a key, and asking for the size takes only the map. Creating a map should take none of the three, because it produces the map. I infer these needs from the operation names, which follow the familiar java.util.Map vocabulary, and CREATE is the one where that inference deserves a second look against the code that runs the activity.

Without this knowledge in the enumeration, a caller has to switch over the constants and decide for itself. Two such switches can disagree, and a tenth operation would slip past both of them silently. The constant declaration is the right home for the information, because whoever adds an operation is already typing its number, name and literal there.

I model the inputs as a small nested enumeration, Operand, with MAP, KEY and VALUE, and pass the ones an operation needs at the end of its constructor arguments. Three booleans per constant would also work, but a row ending in true, true, false can only be read with the constructor open beside it. PUT followed by Operand.MAP, Operand.KEY, Operand.VALUE explains itself. The type has to be public, since callers name an operand when they ask about it.

The constructor takes the operands as a variable argument list, so CREATE keeps its present declaration and simply ends up with an empty set. The other eight constants each gain at least Operand.MAP. The convenience has a price: someone adding an operation can forget the operands and still compile. A test that states the expected set for every constant covers that gap better than a more awkward signature would.

Inside the constructor I collect the arguments into an EnumSet and keep a read-only view of it. The EnumSet gives a stable iteration order of MAP, KEY, VALUE however the arguments are written. The read-only wrapper matters because an enum constant is shared by the whole program, and one caller removing KEY from PUT would change it for everyone. VALUES already follows the same principle by wrapping its array in an unmodifiable list.

Initialization order is worth checking, since enum constants are constructed before any other static state of their class exists. Operand is a separate class that refers to nothing in MapOperation, so it is fully initialized the first time a constant mentions Operand.MAP. The constructor touches no static field of MapOperation either, so there is no cycle and no half-built state to observe.

On top of the stored set I want two simple questions answered: the whole set of operands, and whether one particular operand is used. The reverse question also comes up, for instance when deciding for which operations a key field makes sense. A static method answers it by walking VALUES_ARRAY in the same index-loop style as the string lookups, so its result follows the order that VALUES exposes. Asked for KEY it gives PUT, GET and CONTAINS_KEY; asked for VALUE it gives PUT and CONTAINS_VALUE.

The last part is the comparison between what an operation needs and what a configuration supplies. I keep the two directions apart, because they probably deserve different treatment: a missing operand means the operation cannot run, while an unused one is merely pointless. Returning sets rather than a boolean or an exception lets the caller decide on severity and wording, and this model type has no business choosing either.

Take PUT with a supplied set of MAP and KEY. Today the constant can only report 1, "Put" and "put", so nothing in it reveals that the value is absent. With the new methods the missing set is VALUE and the unused set is empty. For SIZE with MAP and KEY supplied it is the other way round: nothing is missing and KEY is unused. CREATE with an empty supplied set gives two empty results.

Empty sets need some care in the code. EnumSet.copyOf throws an IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and the stored operands are wrapped, so copying CREATE's set that way would fail. Starting from EnumSet.noneOf(Operand.class) and adding to it works for every case, including an empty supplied set of any kind. Both comparison methods therefore build a fresh set this way, which the caller may modify without affecting the constant or its own argument.

Null deserves one precise remark. An EnumSet answers false when asked whether it contains null, so asking about a null operand gives false and the reverse listing gives an empty list, in keeping with the way the existing lookups treat an unknown input as no match. A null supplied set is a programming mistake, and I leave it to fail with the usual NullPointerException rather than reading it as empty.

Existing callers should notice nothing. The model factory converts an initial value through MapOperation.get, the package registers MapOperation.PUT as an enum literal, and the map implementation casts a new value to MapOperation; none of them depends on the constructor, which is private. Numbers, names, literals and declaration order are untouched, and toString still returns the literal. The header comment does need updating, because it lists what each constant carries and that list grows. I leave its statement that lookup runs three ways, since the new listing returns several operations instead of resolving one.

A test should pin the operand set of all nine constants explicitly, so that a forgotten argument shows up. It should check the reverse listing for each operand including its order, with MAP returning every operation except CREATE, and confirm that both the listing and an operation's own set reject modification. For the comparisons, the PUT, SIZE and CREATE cases above cover a missing operand, an unused one and the empty case, and changing a returned set must leave a second call's answer intact.

@@ -1,15 +1,19 @@
 /*
  * Enumerates the nine operations a map activity can be configured with, as an EMF Enumerator
- * carrying an integer value, a capitalized name and a lowercase-first literal for each. Lookup
+ * carrying an integer value, a capitalized name and a lowercase-first literal for each, plus the
+ * operands it works on, which callers can query or compare with what a configuration supplies. Lookup
  * runs three ways: by literal through get(String), by name through getByName, and by integer
  * through get(int). Each lookup returns null when nothing matches. VALUES_ARRAY fixes the order
  * the string lookups scan and that VALUES exposes.
  */
 package com.tibco.bw.palette.generalactivities.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -17,21 +21,21 @@
 {
   CREATE(0, "Create", "create"),
   
-  PUT(1, "Put", "put"),
-  
-  GET(2, "Get", "get"),
-  
-  CLEAR(3, "Clear", "clear"),
-  
-  SIZE(4, "Size", "size"),
-  
-  CONTAINS_KEY(5, "ContainsKey", "containsKey"),
-  
-  CONTAINS_VALUE(6, "ContainsValue", "containsValue"),
-  
-  KEY_SET_ITERATOR(7, "KeySetIterator", "keySetIterator"),
-  
-  VALUES_ITERATOR(8, "ValuesIterator", "valuesIterator");
+  PUT(1, "Put", "put", Operand.MAP, Operand.KEY, Operand.VALUE),
+  
+  GET(2, "Get", "get", Operand.MAP, Operand.KEY),
+  
+  CLEAR(3, "Clear", "clear", Operand.MAP),
+  
+  SIZE(4, "Size", "size", Operand.MAP),
+  
+  CONTAINS_KEY(5, "ContainsKey", "containsKey", Operand.MAP, Operand.KEY),
+  
+  CONTAINS_VALUE(6, "ContainsValue", "containsValue", Operand.MAP, Operand.VALUE),
+  
+  KEY_SET_ITERATOR(7, "KeySetIterator", "keySetIterator", Operand.MAP),
+  
+  VALUES_ITERATOR(8, "ValuesIterator", "valuesIterator", Operand.MAP);
   
   public static final String copyright = "(c) Copyright 2008, Example Vendor Corp.  All rights reserved.\r\n\r\nLEGAL NOTICE:  This source code is provided to specific authorized end\r\nusers pursuant to a separate license agreement.  You MAY NOT use this\r\nsource code if you do not have a separate license from Example Vendor\r\nCorp.  Except as expressly set forth in such license agreement, this\r\nsource code, or any portion thereof, may not be used, modified,\r\nreproduced, transmitted, or distributed in any form or by any means,\r\nelectronic or mechanical, without written permission from\r\nExample Vendor Corp.\r\n";
   
@@ -67,6 +71,19 @@
     CREATE, PUT, GET, CLEAR, SIZE, CONTAINS_KEY, CONTAINS_VALUE, KEY_SET_ITERATOR, VALUES_ITERATOR };
   
   public static final List<MapOperation> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+  
+  /**
+   * The inputs an operation can work on: MAP is a map that already exists, KEY and VALUE are the
+   * two halves of an entry.
+   */
+  public enum Operand
+  {
+    MAP,
+    
+    KEY,
+    
+    VALUE
+  }
   
   /**
    * Matches against toString(), which returns the literal, so get("put") finds PUT but get("Put")
@@ -96,6 +113,21 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Lists the operations that work on the given operand, in the order of VALUES, so KEY gives PUT,
+   * GET and CONTAINS_KEY. The list is read-only, and empty for a null operand.
+   */
+  public static List<MapOperation> getOperationsUsing(Operand operand)
+  {
+    List<MapOperation> result = new ArrayList<MapOperation>();
+    for (int i = 0; i < VALUES_ARRAY.length; i++) {
+      if (VALUES_ARRAY[i].uses(operand)) {
+        result.add(VALUES_ARRAY[i]);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
   
   public static MapOperation get(int value)
@@ -120,11 +152,16 @@
   
   private final String literal;
   
-  private MapOperation(int value, String name, String literal)
+  private final Set<Operand> operands;
+  
+  private MapOperation(int value, String name, String literal, Operand... operands)
   {
     this.value = value;
     this.name = name;
     this.literal = literal;
+    Set<Operand> used = EnumSet.noneOf(Operand.class);
+    used.addAll(Arrays.asList(operands));
+    this.operands = Collections.unmodifiableSet(used);
   }
   
 
@@ -145,6 +182,44 @@
     return literal;
   }
   
+  /**
+   * The operands this operation needs, as a read-only set; empty for CREATE, which produces the map
+   * instead of working on one.
+   */
+  public Set<Operand> getOperands()
+  {
+    return operands;
+  }
+  
+  public boolean uses(Operand operand)
+  {
+    return operands.contains(operand);
+  }
+  
+  /**
+   * The operands this operation needs that are absent from the supplied ones, so PUT with only MAP
+   * and KEY gives VALUE. The result is a new set that the caller may modify.
+   */
+  public Set<Operand> getMissingOperands(Set<Operand> supplied)
+  {
+    Set<Operand> missing = EnumSet.noneOf(Operand.class);
+    missing.addAll(operands);
+    missing.removeAll(supplied);
+    return missing;
+  }
+  
+  /**
+   * The supplied operands this operation has no use for, so SIZE with MAP and KEY gives KEY. The
+   * result is a new set that the caller may modify.
+   */
+  public Set<Operand> getUnusedOperands(Set<Operand> supplied)
+  {
+    Set<Operand> unused = EnumSet.noneOf(Operand.class);
+    unused.addAll(supplied);
+    unused.removeAll(operands);
+    return unused;
+  }
+  
   public String toString()
   {
     return literal;
